The table settings tests only cover switching things on. Card mode is checked once, and nothing shows that turning it off hides the card points panel again. Double-tap play is only tested when switched on, so the ordinary behaviour players start with is never pinned: a single tap on a card should not play it and a second tap should. Nor is it checked that the menu remembers the double-tap setting when reopened, or that switching it off again clears the stored preference. These are settings players toggle mid-game, so both directions need test coverage.

Today `cardModeAndDoubleTapPlay` opens the table menu, ticks `menu_card_mode`, and checks that the dialog closes, that `cardValueFrame` is visible, and that the labels read "V" / "20 p." and "A" / "11 p.". It then reopens the menu and ticks `menu_double_click`. It checks that `DOUBLECLICK` is stored as true and closes the menu with `imgclosebg`. At the player's first turn it taps the playable slot once and expects the hand to drop to 7 cards. Every check there is about turning a setting on.

The first gap is that card mode is never turned off. A player who opened the points panel to learn the values will want it gone, and a listener that only handles the checked state would go unnoticed. I want a separate case that ticks card mode and confirms the panel is visible. It then reopens the menu, confirms the box is still ticked, and unticks it. Ticking the box closes the dialog, and the same checkbox probably drives both directions, so I expect unticking to close it too and assert that. After that the panel must no longer be visible, and a third look at the menu must show the box unticked.

For the panel I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The test only cares that the player no longer sees it, and either hiding method is a valid implementation. That matches how the existing quest tests treat `centerMessageText`, which they compare with `!= View.VISIBLE`.

The second gap matters more. The default play mode, with double-tap play off, is what every player starts in, yet no test covers it. The class comment promises that with double-tap play on, one tap plays a card. The implied counterpart is that with it off, one tap is not enough. I add a case that leaves the setting off, waits for the turn with `TableWalk.untilTurnToPlay`, and picks a slot with `TableWalk.playableSlot`, exactly as the existing test does. It taps the card once and asserts the hand is unchanged, then taps again and asserts the card leaves the hand.

To show "not played" I run `walk.runUntil(() -> !playing.bottomCards.contains(card), 1000)` and expect false. I keep this window short on purpose. With `Table.setPace(30)` the turn timer probably runs fast, and a long wait could let the table play the card automatically. That would make the negative check fail for the wrong reason. One second is enough for a wrongly played card to leave the hand through the same path the positive check uses with its 5000 ms window.

Before that tap the hand holds 8 cards. That follows from the existing test, which expects 7 after one card is played at the first turn. So after one tap the new case asserts 8, and after the second tap it asserts 7. Concretely, with the setting off, tap one leaves `bottomCards.size()` at 8 and the card still in the hand. Tap two makes `contains(card)` false within the 5000 ms window and the size 7. With the setting on, the existing test already shows a single tap taking the hand from 8 to 7.

The same case also covers turning double-tap play back off. It opens the menu and asserts `menu_double_click` starts unticked. It ticks the box and asserts `DOUBLECLICK` is true, then unticks it and asserts the preference is false. Ticking the box does not close the dialog, since the existing test closes it with `imgclosebg` afterwards, so unticking it probably leaves the dialog open as well. I close it the same way and assert it is gone. Checking true before false keeps the final assertion meaningful, because a default of false alone would pass even if nothing were ever written. Running the tap steps after this round trip also shows the stored false really governs play, not just the checkbox.

In the existing test I want one more check. After the menu closes with double-tap play on, I reopen it and assert `menu_double_click` is still ticked before closing it again. The test already confirms that card mode survives a reopen, but not this setting. If the box came back unticked, the player would see the wrong state and might tick it again. This fits between closing the menu and waiting for the turn, so the rest of that test is untouched.

The class comment describes what the tests cover. It currently mentions only the points panel shown in card mode, one-tap play with double-tap on, and the quests listed at the table. I extend it to say that card mode off hides the panel again and that without double-tap play one tap does not play a card while a second does. I add no imports: `CheckBox`, `View`, `PrefrenceManager` and the JUnit asserts are already imported, and `TableWalk` is already used without an import. The `StandIn` rule gives each test its own server, and the preferences probably start fresh per test under the Robolectric runner. I rely on that when asserting the double-click box starts unticked.

No existing assertion is loosened or removed, and `tableInfoShowsTheGameAndBoot` and the quest cases stay as they are. The new cases use only helpers the file already calls the same way: `AppWalk.toLobby`, `TableWalk.seat`, `TableWalk.untilTurnToPlay`, `TableWalk.playableSlot`, `playedCardViews`, `menuButton` and `backMenuDialog`.

@@ -22,7 +22,8 @@
 
 /**
  * The table's own settings, from its menu: the card points panel (card mode) shows the trump
- * and plain card points, and with double-tap play on one tap plays a card; and the quests
+ * and plain card points and hides again when card mode is turned off; with double-tap play on
+ * one tap plays a card, and with it off one tap does not but a second does; and the quests
  * listed at the table (GQD, PlayingQuestAdapter).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,11 @@
         assertTrue(PrefrenceManager.preferences.getBoolean("DOUBLECLICK", false));
         playing.backMenuDialog.findViewById(R.id.imgclosebg).performClick();
         assertFalse(playing.backMenuDialog.isShowing());
+        // Reopened, the menu still shows double-tap play on.
+        playing.menuButton.performClick();
+        assertTrue(((CheckBox) playing.backMenuDialog.findViewById(R.id.menu_double_click)).isChecked());
+        playing.backMenuDialog.findViewById(R.id.imgclosebg).performClick();
+        assertFalse(playing.backMenuDialog.isShowing());
 
         // At the player's first turn to play, one tap on a card plays it.
         assertTrue("no turn to play", TableWalk.untilTurnToPlay(walk, playing));
@@ -97,6 +103,30 @@
         playing.playedCardViews[slot].performClick();
         assertTrue("card not played", walk.runUntil(() -> !playing.bottomCards.contains(card), 5000));
         assertEquals(7, playing.bottomCards.size());
+    }
+
+    /** Card mode turned off again from the menu hides the card points panel. */
+    @Test
+    public void cardModeTurnedOffHidesThePoints() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Playing playing = TableWalk.seat(walk, R.id.play_belote);
+
+        playing.menuButton.performClick();
+        ((CheckBox) playing.backMenuDialog.findViewById(R.id.menu_card_mode)).setChecked(true);
+        assertFalse(playing.backMenuDialog.isShowing());
+        assertEquals(View.VISIBLE, playing.cardValueFrame.getVisibility());
+
+        playing.menuButton.performClick();
+        CheckBox cardMode = (CheckBox) playing.backMenuDialog.findViewById(R.id.menu_card_mode);
+        assertTrue(cardMode.isChecked());
+        cardMode.setChecked(false);
+        assertFalse(playing.backMenuDialog.isShowing());
+        assertTrue(playing.cardValueFrame.getVisibility() != View.VISIBLE);
+
+        playing.menuButton.performClick();
+        assertFalse(((CheckBox) playing.backMenuDialog.findViewById(R.id.menu_card_mode)).isChecked());
+        playing.backMenuDialog.findViewById(R.id.imgclosebg).performClick();
+        assertFalse(playing.backMenuDialog.isShowing());
     }
 
     /** Its menu's info row shows the table's game, boot and seats, and closes by itself. */
@@ -113,4 +143,32 @@
         assertEquals("4", ((TextView) playing.declareDialog.findViewById(R.id.value3)).getText().toString());
         assertTrue("not closed", walk.runUntil(() -> !playing.declareDialog.isShowing(), 15000));
     }
+
+    /** With double-tap play off, as the table starts, one tap on a card does not play it; a second does. */
+    @Test
+    public void withoutDoubleTapPlayOneTapDoesNotPlay() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Playing playing = TableWalk.seat(walk, R.id.play_belote);
+
+        // Turned on and off again, double-tap play is stored as off.
+        playing.menuButton.performClick();
+        CheckBox doubleClick = (CheckBox) playing.backMenuDialog.findViewById(R.id.menu_double_click);
+        assertFalse(doubleClick.isChecked());
+        doubleClick.setChecked(true);
+        assertTrue(PrefrenceManager.preferences.getBoolean("DOUBLECLICK", false));
+        doubleClick.setChecked(false);
+        assertFalse(PrefrenceManager.preferences.getBoolean("DOUBLECLICK", false));
+        playing.backMenuDialog.findViewById(R.id.imgclosebg).performClick();
+        assertFalse(playing.backMenuDialog.isShowing());
+
+        assertTrue("no turn to play", TableWalk.untilTurnToPlay(walk, playing));
+        int slot = TableWalk.playableSlot(playing);
+        String card = playing.bottomCards.get(slot);
+        playing.playedCardViews[slot].performClick();
+        assertFalse("played on one tap", walk.runUntil(() -> !playing.bottomCards.contains(card), 1000));
+        assertEquals(8, playing.bottomCards.size());
+        playing.playedCardViews[slot].performClick();
+        assertTrue("card not played", walk.runUntil(() -> !playing.bottomCards.contains(card), 5000));
+        assertEquals(7, playing.bottomCards.size());
+    }
 }
